A timeout started through PointerInputScope runs for a fixed length from the moment its block starts. A gesture that should time out after a period of inactivity cannot extend it when a new event arrives. It has to leave the block and begin another, losing the block's local state.

Let a handler call restartTimeout() inside the block so that the full timeout counts again from that moment. With nested timeouts, only the innermost one starts over. The call returns true if it restarted the timeout, and false, without effect, if none is running or its timer has already finished. Handlers that never call it see no difference.

Today runDelayedInvoke launches one timer job in owner.coroutineScope, runs the block, and cancels that job in finally. The job is a local value of the function, so nothing inside the block can reach it. The timer is given timeMillis once, when the block is entered, and there is no way to move its deadline afterwards. That suits a limit on the whole block, but not a limit on the silence between two pointer events.

Take a block started with 500 ms at time 0 that receives an event at 400 ms. Under the present lines the timer still belongs to time 0, so, assuming PointerTimeoutLambda simply waits out the milliseconds it is given, it fires at about 500 ms, only 100 ms after the event. If the handler calls restartTimeout() at 400 ms, the old job is cancelled and a new one is launched with the same 500 ms, so the deadline moves to about 900 ms.

A handler could approximate this by returning from the block after each event and calling runDelayedInvoke again, but then everything the block holds in local variables must be carried out and back in. I could also give restartTimeout a length of its own, but "the same timeout, counted from now" is the whole need here, and reusing the stored timeMillis keeps the call free of arguments that could disagree with the block's own limit.

The scope therefore has to know which timeout is running. I keep a small RunningTimeout record with the length, the current timer and the enclosing record, and a private runningTimeout property that points to the innermost one. I prefer a record to separate job and length properties because runDelayedInvoke can hold its own record in a local value. Its finally then cancels the timer of exactly that record, including a timer that restartTimeout has put there in the meantime, so the guarantee that the timer never outlives the block still holds.

Nesting is the case most likely to go wrong. Suppose an outer timeout of 1000 ms starts at 0, an inner one of 300 ms starts at 100 ms, and the handler restarts at 200 ms. Only the inner record gets a new timer, so the inner deadline moves from about 400 ms to about 500 ms, while the outer timer keeps its deadline of about 1000 ms. When the inner block ends, by returning or by throwing, finally sets runningTimeout back to the outer record, and a later restart applies to the outer timeout again.

restartTimeout does nothing and returns false in two situations. Either runningTimeout is null because the handler is outside any timeout block, or the current timer is no longer active. The second covers a timer that has already run to its end as well as one cancelled together with owner's scope. Starting a fresh timer there would bring back a timeout that is already over, so I leave it alone and let the return value tell the handler.

The check for a non-positive timeMillis stays in front of the launch and is not repeated on a restart, because it deals with a wait that is pending when the block is entered. Launching the timer moves into a private launchTimer function, so the first start and every restart create the job in the same way, with the same scope passed to PointerTimeoutLambda. Existing handlers such as TransformGestureBlock, which calls getMeasureState and suspendWithDirection, need no change, since restarting only happens on request.

Tests should use virtual time and pin down four things: a 500 ms block restarted at 400 ms does not time out at 500 ms but does at 900 ms; a nested restart leaves the outer deadline where it was; the outer timeout can be restarted after the inner block ends; and a call outside any block returns false. One more check is worthwhile: after a restarted block returns normally, the replacement timer is cancelled. The header comment should also mention the new call, because it summarises how the timeout job behaves.

@@ -3,7 +3,8 @@
  * to owner, and this object is also the Continuation that resumes the wrapped continuation.
  * suspendWithDirection parks the caller by storing its continuation and pass in
  * pendingContinuation and layoutDirection. runDelayedInvoke runs a block while a timeout job
- * launched in owner's scope is alive. resumeWith removes this scope from owner's handlers under
+ * launched in owner's scope is alive, and restartTimeout, called from inside that block, starts the
+ * job over with its full length. resumeWith removes this scope from owner's handlers under
  * their lock and then resumes.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,6 +26,13 @@
     var pendingContinuation: CancellableContinuation<Any?>? = null
     val emptyContext: CoroutineContext = MainDispatcherMarker
     var layoutDirection: PointerEventPass = PointerEventPass.Main
+
+    // One entered runDelayedInvoke block. timer is replaced on a restart, and outer is the timeout
+    // that encloses this one, if any.
+    private class RunningTimeout(val timeMillis: Long, val outer: RunningTimeout?, var timer: Job)
+
+    // The innermost timeout whose block is still running.
+    private var runningTimeout: RunningTimeout? = null
 
     override val context: CoroutineContext
         get() = emptyContext
@@ -110,15 +119,15 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWithException(CoroutineTimeoutException(timeMillis))
         }
-        // The timer job is handed this scope so it can reach the pending continuation, and it runs
-        // alongside the block.
-        val job = owner.coroutineScope.launch { PointerTimeoutLambda(timeMillis, this@PointerInputScope).run() }
+        val timeout = RunningTimeout(timeMillis, runningTimeout, launchTimer(timeMillis))
+        runningTimeout = timeout
         try {
             return block()
         } finally {
             // The timer is cancelled in finally, so it never outlives the block, whether the block
-            // returns or throws.
-            job.cancel(TimeoutCancelSignal)
+            // returns or throws. An enclosing timeout becomes the running one again.
+            runningTimeout = timeout.outer
+            timeout.timer.cancel(TimeoutCancelSignal)
         }
     }
 
@@ -133,6 +142,25 @@
         }
     }
 
+    /**
+     * Starts the innermost running timeout over, so its full length counts from now. Enclosing
+     * timeouts keep their deadlines. Returns false, and does nothing, when no timeout is running or
+     * its timer has already finished.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = runningTimeout ?: return false
+        if (!timeout.timer.isActive) return false
+        timeout.timer.cancel(TimeoutCancelSignal)
+        timeout.timer = launchTimer(timeout.timeMillis)
+        return true
+    }
+
+    // The timer job is handed this scope so it can reach the pending continuation, and it runs
+    // alongside the block.
+    private fun launchTimer(timeMillis: Long): Job {
+        return owner.coroutineScope.launch { PointerTimeoutLambda(timeMillis, this@PointerInputScope).run() }
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // The scope is unregistered before the caller is resumed, so a finished handler is no
         // longer in the list when execution continues.
